Going back in the search screen always leaves it altogether. A reader who searches a term, looks at the results and taps the back arrow is thrown out of search, and so is one who only started changing the term. Getting back to the history and hot searches, or to the results just seen, means starting over. Going back, by the arrow or the system Back, should retrace the search: from suggestions to the results they interrupted, with that term back in the box, otherwise to the start screen. Only the start screen should close search.

The search screen puts three views into one container: the history and hot searches, the suggestions for what is being typed, and the results. To the reader these are steps, one after the other. The back arrow does not treat them so. Its handler calls finish() whatever the container holds, so the first tap ends the activity from any of the three. The system Back key probably ends up in the same place through the inherited behaviour.

The cause is that nothing records where the reader is. showFragmentByType receives a type, picks a fragment and forgets the type. doSearch does not even go through it: it calls showFragment with resultFragment directly, although the switch has a case 2 for exactly that view. So at the moment of a back tap there is no value to ask, and finish() is the only answer the handler can give.

The first thing I need is therefore a current type that is always right. If showFragmentByType is the only writer, and doSearch goes through it with the result type, every switch passes one point. I record the type only for values the switch knows, so an unknown value still changes nothing, as the comment there promises. Since the numbers are now compared in a second method, I give them names and move their descriptions to those names.

The second thing is the term the results belong to. Once the reader edits the box, its text is no longer that term, so it has to be kept separately. doSearch is the place to store it, because it reads the box just before asking for the first page. I use null for "no results to go back to" rather than an empty string, because doSearch also goes ahead with an empty box, and the view it then shows is still a view the reader can return to.

That term must not outlive its search. If someone searches, clears the box and types something new, the step before the suggestions is the history view, not the old results. Showing the history view is the natural moment to drop the term, and it covers the clear button, deleting by hand and going back alike, as all three end in the history type.

With both values the rule is short. On the history view there is no step left, so the caller closes the screen. On suggestions with a stored term, the step goes to the results. In all other cases it goes to the history view with an empty box. Take the box at "moon" after a search, with an "s" typed behind it. Today the arrow calls finish() at once. With the new rule the type is 1 and the stored term is "moon", so the box returns to "moon" and the results show. A second tap empties the box and shows the history, and a third closes the screen.

The other input worth following is a term never submitted. With "mo" typed and no search made, the type is 1 and the stored term is null. Today one tap leaves. Under the new rule the first tap gives an empty box and the history view, and the next one leaves. That is one tap more than before for someone who only wanted out, but it is what the request asks for, and it matches how the steps were entered.

Returning to the results should not search again. The result fragment is an object held by the activity and shown anew on each switch, so its rows should still be there, and asking for page 1 would probably cost the reader the place in the list. I only show it and leave searchBooks alone. This relies on showFragment keeping a fragment's view while another one is in front, which is probably so given that there is a matching hide call, but it is worth confirming on a device.

Writing to the box is the awkward part. The watcher answers every change, so putting "moon" back has length 4, which is greater than 0, and would bring up the suggestions and load them for a term the reader has already finished with. Showing the results afterwards would cover that up, but the load would still be made for nothing. A flag that is set around the write, with the watcher returning early while it is set, avoids this. Text watchers are called inside setText, so the flag is back to false before anything else can happen.

For the step to the history I could have set the box to "" and let the watcher switch views, as the clear button does. I prefer the same quiet write followed by an explicit switch. Both branches then read alike, and the step does not depend on a text event when the box is already empty, which is possible after a search with no text.

I also considered the fragment manager's own back stack. It would retrace every single switch, and there is one with nearly every keystroke: the watcher shows the suggestions again for each character. It would also restore views without restoring the text in the box, which is half of what the reader expects to see. Two fields describe the wanted path more exactly. If showFragment does put its transactions on that stack, the inherited Back would behave differently on the start screen, so that should be checked, though I think it unlikely.

Both ways of going back must share the rule. The arrow asks for a step and calls finish() when there is none, which is what it does today on the start screen. The system Back gets an override that asks the same question and otherwise passes the press to the inherited method, so anything the base class does on the way out still happens there. An open soft keyboard normally takes the first Back press for itself, and I leave that alone.

The two places that open this screen, the book shelf and the book store, start the activity with a plain intent and pass nothing else to it. They still land on the history view and need no change. Typing, clearing, the Enter key and tapped tags lead to the same views as before. When a suggestion is tapped after a first search, the new term replaces the stored one, so going back from there leads to the history view and not to the earlier results, because there is only one result list.

A test should pin the three-tap path: search "moon", type an "s", then expect "moon" with results, an empty box with the history, and a closed screen. It should assert that the first of these taps loads no suggestions and makes no new search. A second case types "mo" without searching and expects two taps to leave. A third searches, clears, types again and expects the history rather than the old results. Each is worth running once with the arrow and once with the system Back, since they enter by different methods.

@@ -5,6 +5,10 @@
  * key, the search button, or an RxBusSeachBean posted by a tapped tag, hot item or suggestion; it
  * saves the term, shows the result fragment and asks for page 1. The bus subscription is opened in
  * initView and disposed in onDestroy.
+ *
+ * Going back, by the arrow or the system Back, retraces the search: suggestions return to the
+ * results they interrupted, anything else returns to the history view, and only the history view
+ * closes the screen.
  */
 package com.calrorix.holanovel.ui.search;
 
@@ -40,6 +44,31 @@
      */
     Disposable searchSubscription;
 
+    // 0为初始化的搜索界面 显示热搜和历史记录界面
+    private static final int TYPE_HISTORY = 0;
+    // 1为用户输入，搜索提示界面
+    private static final int TYPE_SUGGESTION = 1;
+    // 2为提交搜索词后，显示的搜索结果界面
+    private static final int TYPE_RESULT = 2;
+
+    /**
+     * The view now in the container, one of the TYPE_ values. Written only by showFragmentByType
+     * and read by stepBack.
+     */
+    private int currentType = TYPE_HISTORY;
+
+    /**
+     * The term the result fragment was last asked for, or null when there are no results to step
+     * back to. Set by doSearch and dropped when the history view is shown.
+     */
+    private String resultKeyword;
+
+    /**
+     * True while replaceSearchText writes to the box, so that the text watcher leaves the
+     * fragments alone.
+     */
+    private boolean replacingText;
+
     /**
      * 设置键盘监听
      */
@@ -58,28 +87,64 @@
     /**
      * 根据类型显示Fragment
      */
-    // 0为初始化的搜索界面 显示热搜和历史记录界面
-    // 1为用户输入，搜索提示界面
-    // 2为提交搜索词后，显示的搜索结果界面
     private void showFragmentByType(int type) {
         BaseFragment fragment = null;
-        // 0 and 2 only pick a fragment. 1 also feeds the current text to the suggestion list, so
-        // it shows and returns on its own. Any other value leaves fragment null and changes
-        // nothing.
+        // The history view also forgets the last results, so a later step back cannot reach them.
+        // The suggestion view also feeds the current text to its list, so it shows and returns on
+        // its own. Any other value leaves fragment null and changes nothing.
         switch (type) {
-            case 0:
+            case TYPE_HISTORY:
+                resultKeyword = null;
                 fragment = historyFragment;
                 break;
-            case 1:
+            case TYPE_SUGGESTION:
+                currentType = type;
                 showFragment(R.id.fl, lenvovFragment);
                 lenvovFragment.loadSuggestions(mViewBinding.searchText.getText().toString());
                 return;
-            case 2:
+            case TYPE_RESULT:
                 fragment = resultFragment;
                 break;
         }
         if (fragment == null) return;
+        currentType = type;
         showFragment(R.id.fl, fragment);
+    }
+
+    /**
+     * 返回上一级界面，已经在初始界面时返回false
+     */
+    private boolean stepBack() {
+        if (currentType == TYPE_HISTORY) return false;
+        if (currentType == TYPE_SUGGESTION && resultKeyword != null) {
+            // The result list still holds the rows of resultKeyword, so it is shown as it is and
+            // not asked to search again.
+            replaceSearchText(resultKeyword);
+            showFragmentByType(TYPE_RESULT);
+            hideFragement(lenvovFragment);
+        } else {
+            replaceSearchText("");
+            showFragmentByType(TYPE_HISTORY);
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the box without the text watcher switching fragments. The caller picks the
+     * fragment itself.
+     */
+    private void replaceSearchText(String text) {
+        replacingText = true;
+        mViewBinding.searchText.setText(text);
+        mViewBinding.searchText.setSelection(text.length());
+        replacingText = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -112,10 +177,12 @@
             public void afterTextChanged(Editable s) {
                 // Every change goes through here, including setText from the bus and the clear
                 // button. For example, clearing to "" gives length 0, so the history view returns.
+                // Only a step back is left out, because it picks the fragment itself.
+                if (replacingText) return;
                 if (mViewBinding.searchText.getText().toString().length() > 0) {
-                    showFragmentByType(1);
+                    showFragmentByType(TYPE_SUGGESTION);
                 } else {
-                    showFragmentByType(0);
+                    showFragmentByType(TYPE_HISTORY);
                 }
             }
         });
@@ -126,7 +193,10 @@
         mViewBinding.setClickListener(v -> {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    // Same steps as the system Back; only the history view closes the screen.
+                    if (!stepBack()) {
+                        finish();
+                    }
                     break;
                 case R.id.ll_seach:
                     // 查询
@@ -147,10 +217,12 @@
         historyFragment.saveHistory(mViewBinding.searchText.getText().toString());
         // Puts the cursor after the last character of the searched text.
         mViewBinding.searchText.setSelection(mViewBinding.searchText.getText().toString().length());
-        showFragment(R.id.fl, resultFragment);
+        // Kept so that stepping back from later suggestions can put this term in the box again.
+        resultKeyword = mViewBinding.searchText.getText().toString();
+        showFragmentByType(TYPE_RESULT);
         // -1L with loadMore false makes the result fragment restart at page 1 and replace its
         // rows.
-        resultFragment.searchBooks(mViewBinding.searchText.getText().toString(), -1L, false);
+        resultFragment.searchBooks(resultKeyword, -1L, false);
 
         // The watcher may have just shown the suggestion list, so it is hidden after the results
         // are shown.
@@ -170,7 +242,7 @@
         // are wired.
         showKeyBoard(mViewBinding.searchText);
         setStateBarBackgraund(null, 2);
-        showFragmentByType(0);
+        showFragmentByType(TYPE_HISTORY);
         bindClickListeners();
         addSearchTextWatcher();
         bindKeyListener();
